Emoji cells in the picker keep animating even when they are covered by the shadow that marks them as not selectable right now, so a full selection still leaves a grid of moving, dimmed emoji. Shadowed emoji cells should hold still, and should play again once they are bound without the shadow. Which cells get the shadow must stay exactly as it is.

On every bind, the present code starts the Lottie view whenever it is not already animating, and only afterwards works out whether iv_shadow covers the cell. The two decisions never meet. A cell that is dimmed because media is disabled, the selection is full, or a long video was selected first therefore moves just as much as one the user can pick. That motion draws the eye to cells that are out of play, and it spends drawing work on them.

The shadow rules already say exactly which cells are out of play, so I want the animation to follow their outcome instead of adding a second set of conditions that could drift apart. The shadow has to be decided first, then. I let the existing chain fill a boolean, set the visibility from it once, and use the same boolean for the animation. Reading the visibility back from viewShadow would also work, but it makes a view property carry the decision, and a named local says what is meant. The order of the checks stays, and each branch gives the same visibility as before.

Take an unselected photo with media enabled, isMaxNum() true and an idle Lottie view. Today playAnimation() runs and the shadow becomes VISIBLE. With the new lines shadowed is true, the shadow is still VISIBLE, and pauseAnimation() is called instead. Now rebind that view with isMaxNum() false and getSelectCount() at 0: shadowed is false, the shadow is GONE, isAnimating() is false after the pause, and playAnimation() runs. A selected photo under a full selection gives shadowed false, so it keeps moving as it does now.

I call pauseAnimation() without asking isAnimating() first. Pausing a view that is already still is harmless, and a start that Lottie has put off until the view is shown may not count as animating yet, so a guard could let it slip through. For the way back I keep playAnimation(), which starts from the beginning, over resuming from the held frame: a recycled view may be serving another photo by then, and a fresh start suits that better. The isAnimating() check stays on that branch, so rebinding an unshadowed, moving cell still does not restart it. A cell that is shadowed from its first bind rests on its initial frame, and it is worth checking on a device that this frame is not blank.

The class comment says the animation starts when a cell is bound, which would no longer hold for shadowed cells, so it needs rewording. Tests should pin down the pause and the absence of a play call for each of the three shadow causes, the restart after the shadow goes, and the unchanged visibility in every branch. One thing still has to be checked: whether selection changes reach these cells through a full bind. If some refresh only touches the overlay, the animation would probably wait for the next bind to catch up.

@@ -1,7 +1,7 @@
 /*
- * Item provider for item type 4 that starts the emoji Lottie animation when a cell is bound and
- * clears it when the view detaches. It shades the cell with the same selection rules as the other
- * Mate providers.
+ * Item provider for item type 4 that starts the emoji Lottie animation when a cell is bound
+ * without a shadow, holds it still while the cell is shadowed, and clears it when the view
+ * detaches. It shades the cell with the same selection rules as the other Mate providers.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
 
@@ -56,23 +56,30 @@
         if(lottieAnimationView.getTag()==null){
             lottieAnimationView.setTag("animationsource");
         }
-        // The isAnimating check keeps a rebind from restarting an animation already in progress.
-        if (!lottieAnimationView.isAnimating()) {
-            lottieAnimationView.playAnimation();
-        }
 
         //遮罩
         View viewShadow = helper.getView(R.id.iv_shadow);
         // Checked in order: disabled media shadows every cell, and a full selection or a long
         // video selected first shadows only unselected cells. Otherwise no shadow shows.
+        boolean shadowed;
         if (!isMediaEnable()) {
-            viewShadow.setVisibility(View.VISIBLE);
+            shadowed = true;
         } else if (isMaxNum()) {
-            viewShadow.setVisibility(isSelected(data) ? View.GONE : View.VISIBLE);
+            shadowed = !isSelected(data);
         } else if (getSelectCount() > 0 && isFirstSelectLongVideo()) {
-            viewShadow.setVisibility(isSelected(data) ? View.GONE : View.VISIBLE);
+            shadowed = !isSelected(data);
         } else {
-            viewShadow.setVisibility(View.GONE);
+            shadowed = false;
+        }
+        viewShadow.setVisibility(shadowed ? View.VISIBLE : View.GONE);
+
+        // A shadowed cell holds still. The pause is unconditional so that it also covers a start
+        // that is still pending.
+        if (shadowed) {
+            lottieAnimationView.pauseAnimation();
+        } else if (!lottieAnimationView.isAnimating()) {
+            // The isAnimating check keeps a rebind from restarting an animation in progress.
+            lottieAnimationView.playAnimation();
         }
     }
 }
